On the moneybox break form, pressing Done on the keyboard after typing an amount only closes the keyboard. The user then has to reach for the break button to finish, even when the form is already valid and the button is active. Please let Done finish the form in that case, with exactly the same result as tapping the button. While the button is disabled, Done should keep closing the keyboard and send nothing. The keyboard should also reliably offer a Done key on this field. Existing callers should not need to change.

The form has two ways to signal that the user is finished, and only one of them does anything useful. The button's `onBreakClick` clears focus and then dispatches `MoneyboxBreakAmountViewAction.Submit`. The `onDone` handler in `keyboardActions` calls `focusManager.clearFocus()` and stops there. On a form with a single field, Done is the natural end of the input, so a user who has typed a valid amount still needs a second gesture that adds no information.

The main constraint is that Done must never be more permissive than the button. The button is gated by `enabled = viewData.isEnabled`, and the view does no validation of its own. The Done handler therefore has to consult the same flag. I don't want it to look at `viewData.error` or at the typed text, because that would introduce a second rule that could disagree with the one the host already computes.

With 250 in the field and `viewData.isEnabled` true, pressing Done today clears focus and `onViewAction` receives nothing from that key press. After the change, the same press clears focus and then sends one `Submit`, which is what a tap on the button sends. With `isEnabled` false, Done today clears focus and sends nothing, and that result stays the same. The only difference a caller can notice is a `Submit` that arrives from the keyboard while the form is enabled.

To keep the two paths identical, I want one submit lambda instead of a copy of the two calls inside `onDone`. The order matters, because focus is cleared before `Submit` so that the keyboard is dismissed before the host reacts. Moving the existing lambda above `keyboardActions` lets both the handler and the button use it. Since it is no longer only a click handler, `onSubmit` is a more accurate name than `onBreakClick`.

The remembered `KeyboardActions` needs care. It is keyed on `focusManager` alone, which is enough while the handler uses nothing else. Once the handler reads `viewData.isEnabled`, that key is too narrow: a form that starts disabled would keep a handler that had captured false, and Done would go on doing nothing but closing the keyboard after the button became active. Keying on `focusManager`, `onSubmit` and `viewData.isEnabled` rebuilds the handler exactly when one of its inputs changes. `rememberUpdatedState` would also work, but keyed `remember` is how the neighbouring handlers are already written, and rebuilding this small object when the flag flips is cheap.

The keyboard options also need attention. They set only `keyboardType = KeyboardType.Number` and leave the IME action at its default, so the key that appears is left to the platform and to how the text field is configured. That was tolerable while Done was merely a way to close the keyboard, but it is weak once the key completes the form. Setting `imeAction = ImeAction.Done` states the intent and matches the `onDone` callback. `FbTextField` takes both the options and the actions, and it probably forwards them to the underlying text field unchanged, which is worth confirming on a device.

I considered making this opt-in through a Boolean parameter, but the signature argues against it. `onViewAction` is the last parameter, so a default parameter placed after it would break any call that passes the handler as a trailing lambda, while one placed before it would break purely positional calls. The behaviour also follows a flag the host already controls, so a separate switch adds little. Keeping the signature as it is means that existing callers compile without changes.

There is a timing question, because `isEnabled` comes back from the host after an `Amount` action. If the user types a digit and presses Done before new view data arrives, the handler uses the last flag it was given. When that flag is still false, the keyboard closes and the button becomes available once the host answers, so the user loses nothing but the shortcut. When it is still true, `Submit` goes out just as it would from an equally fast tap, so the host faces no new kind of request. `Submit` still carries no amount, and the host must hold it already, exactly as with the button.

The comments have to follow. The header says that the button sends a bare `Submit`, which will be only half of the story, so it should name the Done key and say that the enabled flag governs both. A short KDoc on `MoneyboxBreakAmountView` is also useful, since a host author should know that `Submit` can come from the keyboard and that `isEnabled` is what holds it back.

A Compose UI test should use a recording `onViewAction` and trigger the IME action on the field. With `isEnabled` true, it should see exactly one `Submit`, and the field should have lost focus. With `isEnabled` false, it should see no `Submit`, but focus should still be cleared. The most valuable case starts disabled, recomposes with `isEnabled` true and then triggers Done, because it fails if the handler is remembered with too few keys. A tap on the button should still produce one `Submit`.

@@ -2,9 +2,10 @@
  * Renders the moneybox break form, which has a numeric amount field and a full-width button. The
  * typed text lives in a local MutableState that starts from viewData.amount and is overwritten
  * whenever that amount changes. Each edit is parsed and sent upward as an Amount action. The
- * button sends a bare Submit, so the host must already hold the amount from earlier Amount
- * actions. The view does no validation of its own: the error text and the button's enabled flag
- * both come from viewData.
+ * button and the keyboard's Done key both send a bare Submit, so the host must already hold the
+ * amount from earlier Amount actions. The view does no validation of its own: the error text and
+ * the enabled flag both come from viewData. The enabled flag governs the button and the Done key
+ * alike, and while it is false Done only dismisses the keyboard.
  */
 package com.brirolix.kotlin.menu.balance.moneybox.ui
 
@@ -22,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -36,6 +38,12 @@
 import com.brirolix.kotlin.ui.utils.getLocalizedString
 import com.brirolix.kotlin.ui.utils.intRegexRules
 
+/**
+ * Amount field and submit button of the moneybox break form.
+ *
+ * [onViewAction] receives [MoneyboxBreakAmountViewAction.Submit] when the user taps the button or
+ * presses Done on the keyboard. Neither of them submits while the view data is not enabled.
+ */
 @Composable
 fun MoneyboxBreakAmountView(
     viewData: MoneyboxBreakAmountViewData,
@@ -55,9 +63,25 @@
     ) {
         val breakAmountLabel = getLocalizedString(id = R.string.native_balance_moneybox_break_amount)
         val breakAmountPlaceholder = getLocalizedString(id = R.string.native_balance_moneybox_break_amount_placeholder)
-        val keyboardActions = remember(focusManager) {
+        // Shared by the button and the Done key so that both submit in the same way. Focus is
+        // cleared before Submit is dispatched so the keyboard is dismissed before the host reacts.
+        val onSubmit = remember(focusManager, onViewAction) {
+            {
+                focusManager.clearFocus()
+                onViewAction(MoneyboxBreakAmountViewAction.Submit)
+            }
+        }
+        // Keyed on isEnabled as well, otherwise Done would keep using the flag from the first
+        // composition after the host enables or disables the form.
+        val keyboardActions = remember(focusManager, onSubmit, viewData.isEnabled) {
             KeyboardActions(
-                onDone = { focusManager.clearFocus() },
+                onDone = {
+                    if (viewData.isEnabled) {
+                        onSubmit()
+                    } else {
+                        focusManager.clearFocus()
+                    }
+                },
             )
         }
         // Keyed on onViewAction only, because breakAmount is itself remembered and stays the same
@@ -80,26 +104,21 @@
             value = breakAmount,
             error = viewData.error,
             keyboardActions = keyboardActions,
-            keyboardOptions = KeyboardOptions.Default.copy(keyboardType = KeyboardType.Number),
+            keyboardOptions = KeyboardOptions.Default.copy(
+                keyboardType = KeyboardType.Number,
+                imeAction = ImeAction.Done,
+            ),
             onValueChange = { onAmountChanged() },
             regex = intRegexRules,
         )
         Spacer(modifier = Modifier.height(16.dp))
         val breakLabel = getLocalizedString(id = R.string.native_balance_moneybox_break)
-        // Focus is cleared before Submit is dispatched so the keyboard is dismissed before the
-        // host reacts.
-        val onBreakClick = remember(focusManager, onViewAction) {
-            {
-                focusManager.clearFocus()
-                onViewAction(MoneyboxBreakAmountViewAction.Submit)
-            }
-        }
         FilledButton(
             modifier = Modifier
                 .fillMaxWidth(),
             text = breakLabel,
             enabled = viewData.isEnabled,
-            onClick = onBreakClick,
+            onClick = onSubmit,
         )
     }
 }
